Jumping to a quoted message in a group chat only works when the search result holds the target under the target's own packet id. If it does not, the user sees the fixed "unreachable" error even when the result contains the message that the reply quotes. The reply's quoted id is read only on the null-result path and then thrown away. The locate step should also find the quoted message by the id the reply carries. It should keep today's behaviour when the target's own id matches, and the quiet end on a null result.

Today `apply` runs `searchFromMessage` and walks the returned list once. It compares each entry's packet id with `targetMessage.getPacketId()` through `TextUtils.equals`, and a later match overwrites an earlier one. If nothing matches, `targetIndex` stays -1, `ChatUtils.reportError("不可到达，")` runs and the call returns. Otherwise the list and index go to `MucMessageListUpdate` through `applyNow`. The only place `replyMessage` is touched is the `list == null` branch. That branch stores `replyMessage.getObjectId()` in a local `id` that nothing reads, and then returns.

That dead local is the clue. The reply carries an object id that most likely names the message it quotes. The callback was probably meant to use it when locating, but the lookup never does. So a loaded list that holds the quoted message under that id, and not under the target's packet id, still ends in the error.

I want to keep the primary rule exactly as it is: the last entry whose packet id equals the target's wins, compared with `TextUtils.equals` as now. So a null target packet id still matches entries with a null packet id, as it does today. Only when that finds nothing do I look for the reply's object id, also keeping the last match. I skip this fallback when the quoted id is empty or null, so a missing id cannot match entries that happen to lack a packet id. I also skip it when the quoted id equals the target's packet id, since that search has already failed.

I could fold both comparisons into the one existing loop, with an `||` or a second index variable. But mixing the two ids in one pass muddies the precedence: a match on the target's own id must always beat a match on the quoted id, wherever each sits in the list. Two plain passes through one small helper that returns the last index of a packet id keep that order obvious. I put the combination in a package-private static `findTargetIndex(list, target, reply)`. It has no dependency on the activity or the weak target, so a test can call it directly with hand-built messages. `apply` then just asks for the index, and the existing -1 check and error text below it stay untouched. The comment "With no match, the fixed error text is reported" remains true, now meaning no match by either id.

Since the quoted id now lives in the lookup, I drop the unused `id` local from the null branch. That branch still just returns, so its comment about ending quietly stays accurate. The one observable difference is that a null `replyMessage` no longer throws there. The fallback guards against a null reply as well, because the current code never touches `replyMessage` when the list is non-null, and it must not start failing now. The class header describes when the list is handed on, so it has to mention the second id too.

Take a result with packet ids [x, q, y], a target packet id t and a reply whose object id is q. Today no entry equals t, so the user gets "不可到达，" and the list on screen stays. With the fallback, the first pass returns -1, the quoted id q is found at position 1, and `MucMessageListUpdate` receives the list and index 1. With ids [a, b, a] and target a, both today and afterwards the index is 2, and the quoted id is never consulted.

A test should pin down several cases. The target's own id wins even when the quoted id appears later in the list. Repeated ids resolve to the last position for both passes. An empty or null quoted id yields -1 rather than matching id-less entries. A null reply falls back to the old behaviour. A list containing neither id still returns -1, so `apply` keeps reporting the same error text.

@@ -1,8 +1,9 @@
 /*
  * Searches the message DAO for a target message in a group chat and, if the target appears in the
- * returned list, hands that list and the target's index to MucMessageListUpdate through the
- * WeakTarget's applyNow. The search takes its context from the weak target, plus the activity's
- * own user id and the id from chatUser.
+ * returned list (under its own packet id, or else under the id the reply message quotes), hands
+ * that list and the target's index to MucMessageListUpdate through the WeakTarget's applyNow. The
+ * search takes its context from the weak target, plus the activity's own user id and the id from
+ * chatUser.
  */
 package app.chat.callbacks;
 
@@ -39,19 +40,12 @@
         // A null result ends the call quietly: nothing is reported, and the list already on screen
         // stays as it is.
         if (list == null) {
-            String id = replyMessage.getObjectId();
             return;
         }
         
-        // Last position in the loaded list whose packet id matches the target
-        int targetIndex = -1;
-        // Later matches overwrite earlier ones, so for packet ids [a, b, a] with target a,
-        // targetIndex ends at 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getPacketId(), targetMessage.getPacketId())) {
-                targetIndex = i;
-            }
-        }
+        // Position of the target in the loaded list, or -1 when neither its packet id nor the id
+        // the reply quotes appears there
+        int targetIndex = findTargetIndex(list, targetMessage, replyMessage);
         
         // With no match, the fixed error text is reported and the current list is left untouched.
         if (targetIndex == -1) {
@@ -61,4 +55,29 @@
         
         ref.applyNow(new MucMessageListUpdate(mucActivity, list, targetIndex));
     }
+
+    // Index of the target in the loaded list: the last entry whose packet id equals the target's,
+    // or, when none does, the last entry whose packet id equals the id the reply quotes.
+    // Returns -1 when neither id is present.
+    static int findTargetIndex(List<ChatMessage> list, ChatMessage target, ChatMessage reply) {
+        int index = lastIndexOfPacketId(list, target.getPacketId());
+        if (index == -1 && reply != null) {
+            String quotedId = reply.getObjectId();
+            if (!TextUtils.isEmpty(quotedId) && !TextUtils.equals(quotedId, target.getPacketId())) {
+                index = lastIndexOfPacketId(list, quotedId);
+            }
+        }
+        return index;
+    }
+
+    // Later matches overwrite earlier ones, so for packet ids [a, b, a] and id a the result is 2.
+    private static int lastIndexOfPacketId(List<ChatMessage> list, String packetId) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPacketId(), packetId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
